Components can ship their sqlMap (.xsql) files together in a packaged jar. Today the parser only reads these files from a directory. If the component path names a real jar file, every listed file fails with a "file not found" error. Packaged components therefore have to be unpacked on disk before their SQL maps can be loaded.

The parser should read the listed files straight from the jar when the path is a jar file. It should keep reading them from a directory when it is one. A file missing from a jar should give an error that names both the entry and the jar.

The three-argument `parse` adds a nodelet at `/sqlMapConfig/end()`. For each name in `sqlModuleMapLst`, that nodelet builds `new File(jarFileName, name)`, opens a `FileInputStream` on it and hands the stream to a `SqlMapParser` over the shared `vars`. After that it links each cache model to its flush statements. The parameter is called `jarFileName` and the example path ends in `.jar`, but the code only treats it as a directory. The method comment says so too: the files are paths "relative to the directory jarFileName".

Suppose the list is "sql/a.xsql" and `jarFileName` is "/app/env/xsql/comp.jar". If comp.jar is an unpacked directory, the file read is /app/env/xsql/comp.jar/sql/a.xsql, and that works. If comp.jar is a real archive, the same `File` points inside a regular file. `FileInputStream` then throws `FileNotFoundException`, and configuration parsing stops. A packaged component therefore cannot provide its SQL maps unless someone unpacks it first. That is the gap I want to close.

My plan is to decide once, per call, what `jarFileName` refers to. If it names an existing regular file, I open it as a `ZipFile` and read each listed path as an entry of that archive. Otherwise I keep today's behaviour exactly, resolving each name with `new File(base, name)` against the directory. I use `isFile()` as the test rather than the ".jar" suffix. The example shows directories named like jars, and those must keep working. The check also means a directory that merely looks like a jar is never opened as a zip.

I prefer `ZipFile` to `JarFile`. A jar is a zip, and nothing here needs the manifest or signature checks. I prefer it to a `jar:` URL because URL connections may cache the open archive and keep the file locked. With `ZipFile` I can close the archive explicitly in a `finally` once all listed entries are parsed. Unpacking the jar into a temporary directory and then reusing the directory path would also work. It would just add disk writes and cleanup for no gain.

Entry names inside a zip always use forward slashes and have no leading slash. The directory path is tolerant: `new File(parent, "sql\\a.xsql")` works on Windows, and a leading "/" in the child still resolves under the parent. To keep the same list usable for both layouts, I normalise each name before looking it up in the jar. Backslashes become slashes and leading slashes are dropped. So "\\sql\\a.xsql" and "/sql/a.xsql" both become the entry "sql/a.xsql". I leave other oddities, such as "./" segments, alone, because lists probably do not contain them.

`ZipFile.getEntry` returns null for a missing entry rather than throwing. Passing null on would produce a confusing failure later, so I throw a `FileNotFoundException` that carries the normalised entry name and `jarFileName`. That matches the exception type the directory path already produces for a missing file, so whoever catches the wrapped nodelet failure sees the same kind of error in both layouts. When the file exists but is not a valid zip, the `ZipFile` constructor throws a `ZipException`. That is an I/O error like the one such a call gives today, only with a clearer message.

Structurally, the loop moves out of the anonymous nodelet into a private helper on the parser, taking the directory-or-jar name and the list. A second small helper parses one stream with `new SqlMapParser(vars)` and closes it in a `finally`, as the current loop does, so both branches share it. A third helper does the name normalisation. The nodelet body shrinks to one call followed by the unchanged cache-model linking. That keeps the comment about replacing iBatis's own end nodelet accurate. The helpers can use `vars` directly because the constructor already treats it as an inherited field.

One edge case needs care: a null `jarFileName`. Today `new File((String) null, name)` quietly resolves the name on its own, against the working directory. `new File((String) null)` would throw instead. So I build the base `File` only when the name is non-null, and take the directory branch when it is null. `new File((File) null, name)` then gives the same result as before. An empty list with a jar opens and closes the archive and parses nothing, which is harmless. A null list still never installs the nodelet, since that guard stays as it is.

Order is preserved in both branches. The list is walked in iteration order, and each file is parsed fully before the next one. Statements in later modules can therefore still refer to result maps or cache models declared in earlier ones. Everything else in the class, including the constructor's delegate and alias swap and the `spy` wrapping of the data source, is untouched. Callers that pass a directory today get exactly what they get now. The builder's call with `inputStream`, `jarFileName` and `sqlModuleMapLst` keeps the same signature.

The comments have to follow the change. The class comment says the parser adds the files of a component directory, and it should mention a component jar as well. The method comment should explain both readings of `jarFileName`, give the example as an entry of comp.jar, and still note that a null list adds nothing.

Tests should pin down four things. First, a directory layout still loads "sql/a.xsql" from under the directory. Second, the same list against a real jar holding "sql/a.xsql" yields the same mapped statements, and the jar file can be deleted or renamed afterwards, which shows it was closed. Third, a backslash or leading-slash name finds the jar entry. Fourth, a missing entry fails with a message containing both the entry name and the jar path. A further case should check that cache models declared in a module from a jar are still linked to their flush statements, since that linking runs after the module parsing.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.w3c.dom.Node;
 
@@ -22,7 +25,8 @@
 /**
  * The iBatis sqlMapConfig parser of the framework: it builds an NcSqlMapClientImpl over an
  * NcSqlMapExecutorDelegate, wraps the configured data source in a SpyDataSource while logging is
- * enabled, and can add the .xsql (sqlMap) files of a component directory to the configuration.
+ * enabled, and can add the .xsql (sqlMap) files of a component directory or component jar to the
+ * configuration.
  */
 public class NcSqlMapConfigParser extends SqlMapConfigParser {
 
@@ -62,9 +66,10 @@
     }
 
     /**
-     * Parses the configuration, then the listed sqlMap files, each a path relative to the
-     * directory jarFileName (for example "sql/a.xsql" under "/app/env/xsql/comp.jar"). A null
-     * list adds nothing.
+     * Parses the configuration, then the listed sqlMap files, each a path relative to
+     * jarFileName. When jarFileName names a jar (zip) file, each path is an entry of that jar
+     * (for example "sql/a.xsql" in "/app/env/xsql/comp.jar"), read without unpacking it;
+     * otherwise jarFileName is the directory holding the files. A null list adds nothing.
      */
     public SqlMapClient parse(InputStream inputStream, final String jarFileName, final List sqlModuleMapLst) {
         if (sqlModuleMapLst != null) {
@@ -73,15 +78,7 @@
             // model to its flush statements as that one does.
             parser.addNodelet("/sqlMapConfig/end()", new Nodelet() {
                 public void process(Node node) throws Exception {
-                    for (Iterator i = sqlModuleMapLst.iterator(); i.hasNext();) {
-                        File xsql = new File(jarFileName, (String) i.next());
-                        InputStream is = new FileInputStream(xsql);
-                        try {
-                            new SqlMapParser(vars).parse(is);
-                        } finally {
-                            is.close();
-                        }
-                    }
+                    parseModules(jarFileName, sqlModuleMapLst);
                     for (Iterator models = vars.delegate.getCacheModelNames(); models.hasNext();) {
                         CacheModel model = vars.delegate.getCacheModel((String) models.next());
                         for (Iterator names = model.getFlushTriggerStatementNames(); names.hasNext();)
@@ -93,6 +90,51 @@
         return parse(inputStream);
     }
 
+    /**
+     * Parses each listed sqlMap file, in list order: as an entry of jarFileName when that is an
+     * existing file (a jar), otherwise as a file under the directory jarFileName.
+     */
+    private void parseModules(String jarFileName, List sqlModuleMapLst) throws Exception {
+        File base = jarFileName == null ? null : new File(jarFileName);
+        if (base == null || !base.isFile()) {
+            for (Iterator i = sqlModuleMapLst.iterator(); i.hasNext();) {
+                File xsql = new File(base, (String) i.next());
+                parseModule(new FileInputStream(xsql));
+            }
+            return;
+        }
+        ZipFile jar = new ZipFile(base);
+        try {
+            for (Iterator i = sqlModuleMapLst.iterator(); i.hasNext();) {
+                String name = entryName((String) i.next());
+                ZipEntry entry = jar.getEntry(name);
+                if (entry == null)
+                    throw new FileNotFoundException(name + " not found in " + jarFileName);
+                parseModule(jar.getInputStream(entry));
+            }
+        } finally {
+            jar.close();
+        }
+    }
+
+    private void parseModule(InputStream is) throws Exception {
+        try {
+            new SqlMapParser(vars).parse(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Jar entry names use '/' and have no leading slash, whatever form the listed path takes.
+     */
+    private static String entryName(String path) {
+        String name = path.replace('\\', '/');
+        while (name.startsWith("/"))
+            name = name.substring(1);
+        return name;
+    }
+
     private SqlMapClient spy(SqlMapClient client) {
         TransactionManager tm = vars.delegate.getTxManager();
         // A configuration without a transaction manager has no data source to wrap.
